Pages built on the shared activity base get a title bar that can only show text. A page opened from another screen has no on-screen way back, and every such page would have to draw its own arrow. The bar should be able to show a back arrow that a page turns on, either from the start or later. It should act like the system back key and should be replaceable by a page that needs something else. Pages that never ask for the arrow must look exactly as they do now, with the same padding and the same title behaviour.

Today onCreate builds a vertical LinearLayout holding two things. The first is a TextView used as the title bar: centred, 18 sp, black on white, 12 dp padding on every side and GONE at first. The second is the binding root, which takes the remaining height. setTitle writes the text into that TextView and switches it between VISIBLE and GONE depending on whether the title is empty. That is all the bar can do. It has no child views and no click handling, and there is no hook a subclass could use to put anything into it.

The gap shows on any page reached by navigation. WebActivity, for example, calls setTitle(title) in its init, so the bar shows there, but the only way back is the system back key or gesture. Any page that wants a visible arrow has to build one into its own layout, below the bar, where it does not line up with the title. It belongs in the base class because the base class owns the bar.

The first thing to settle is the bar's structure. A single TextView cannot carry a separate tap target, so the bar becomes a FrameLayout named titleBar. It holds the existing title TextView at full width and, above it, a second TextView with a left arrow character, pinned to the start edge. A FrameLayout is the simplest parent that lets the title stay centred across the whole width while the arrow overlays its start. A horizontal LinearLayout would push the title off-centre by the arrow's width. The white background moves from the title view to the bar so the arrow sits on the same colour. The bar, not the title view, becomes the thing that is GONE or VISIBLE, and setTitle switches titleBar instead of titleView. That way an empty title still removes the whole bar, arrow included. Because titleBar is assigned before titleView in onCreate, the existing null check on titleView in setTitle also covers titleBar. Calls made during super.onCreate still only set the window title.

I considered using a drawable set with setCompoundDrawables on the title TextView instead of a second view. It is tempting because it keeps one view, but a compound drawable has no click target of its own. Telling taps on the arrow apart from taps on the text would mean handling touch coordinates, which is fragile. The file also has no drawable resources to use. A second TextView with a unicode arrow needs nothing beyond what the file already imports.

The arrow has to be switched on somehow. The file already uses an overridable boolean for the same kind of choice: useEventBus returns false and subclasses opt in. I follow that pattern with a protected showBackButton that returns false by default, read once in onCreate. Some pages only know later whether they want the arrow, for example after reading an intent extra in init. For those there is a public setBackButtonVisible. Before onCreate has built the views it does nothing, and afterwards it applies the new state directly. The arrow only ever appears while the bar itself is visible, because it is a child of titleBar.

What a press does matters more than how the arrow looks. Calling finish would skip any back handling a page has set up. Calling onBackPressed directly is deprecated in current androidx. So the default goes through getOnBackPressedDispatcher().onBackPressed(), which is available because the class extends AppCompatActivity. That call runs any registered callbacks first and otherwise falls back to the activity's normal back behaviour, so the arrow and the system key always agree. A page that wants the arrow to do something else, such as stepping back through web history or asking for confirmation, can override the protected onTitleBackPressed. I am keeping this a separate hook from the system back path so that overriding the arrow does not silently change the hardware key.

Layout is the fiddly part. The arrow view is 48 dp wide, a usual minimum touch size, and as tall as the bar. If the title kept its 12 dp side padding, a long centred title could run underneath the arrow. So while the arrow shows, the title's left and right padding both become the arrow's width. Padding only on the start side would shift the visual centre. When the arrow is hidden, the padding goes back to 12 dp on every side. A small private applyBackButton sets the arrow's visibility and the title padding together, so the two can never disagree. onCreate and setBackButtonVisible both call it. A tiny dp helper does the density conversion that the old code did inline for the 12 dp padding.

Some concrete values help here. With a display density of 2.0 and no arrow, the present code gives the title 24 px padding on all four sides. The new code gives the same 24 px on all four sides, with the text on white and the bar hidden until setTitle is called with text. With the arrow turned on at the same density, the arrow view is 96 px wide and spans the bar's height. The title gets 96 px on the left and right and 24 px on top and bottom, so its text stays centred and clear of the arrow.

Second example: a page with the arrow on calls setTitle(""). Today that hides the title TextView. With the change it hides titleBar, and the arrow goes with it. Calling setTitle("Details") afterwards brings both back, and the arrow keeps whatever state it had before.

For callers nothing that compiles today changes. WebActivity's setTitle call behaves the same for visibility. BaseAdActivity still calls super.onCreate and gets the same column, with the page under the bar taking height 0 and weight 1. The comment that the page fills whatever the bar leaves, shown or gone, stays true. WelcomeActivity's progress and request wiring does not touch the bar. Only a subclass that happens to define a method named showBackButton, setBackButtonVisible or onTitleBackPressed could clash, and that still needs checking across the subclasses. The header comment and the class javadoc describe the bar, so both get a sentence about the optional arrow, and the comment in setTitle now says the arrow hides along with the bar.

The edge cases follow from the structure. setBackButtonVisible called before onCreate is ignored because backView is still null. Calling it while no title is set changes the arrow state, but nothing shows until a title arrives. showBackButton is evaluated before init, so it must not depend on anything init sets up. Pages in that position should use the setter from init instead. The arrow has no text of its own beyond the symbol, so there is no string resource to add.

A test should check the following. With defaults, the bar stays GONE until a non-empty title is set, the arrow stays GONE, and the title padding equals 12 dp on all sides. With showBackButton overridden to true, the arrow is visible and the title's horizontal padding equals 48 dp on both sides. Clicking the arrow should trigger a registered OnBackPressedCallback, or finish the activity when none is registered. setTitle("") should hide the arrow along with the bar, and setBackButtonVisible(false) should restore the narrow padding.

@@ -2,9 +2,11 @@
  * Gives every subclass screen the same setup in a fixed order. onCreate inflates the subclass's
  * binding through BindingInflater and stacks a hidden title bar above it. It then registers with
  * EventBus when useEventBus opts in, and finally calls init followed by createObserver. setTitle
- * feeds the title bar, and showProgress and hideProgress toggle a spinner that is added on first
- * use. useRequest connects a BaseViewModel's LiveData to those two methods, and onDestroy removes
- * any EventBus registration before the activity goes away.
+ * feeds the title bar, whose optional back arrow follows showBackButton or setBackButtonVisible and
+ * acts like the system back key unless onTitleBackPressed is overridden. showProgress and
+ * hideProgress toggle a spinner that is added on first use. useRequest connects a BaseViewModel's
+ * LiveData to those two methods, and onDestroy removes any EventBus registration before the
+ * activity goes away.
  */
 package com.ly.tool.base;
 
@@ -29,13 +31,19 @@
 
 /**
  * Activity base: inflates the binding of the type argument, shows it under a title bar (empty and
- * hidden until setTitle), and offers a progress indicator and EventBus registration.
+ * hidden until setTitle, optionally with a back arrow), and offers a progress indicator and
+ * EventBus registration.
  */
 public abstract class BaseActivity<VB extends ViewBinding> extends AppCompatActivity {
 
     public VB binding;
     protected Context context;
+    /** Width of the back arrow's touch area, also reserved on both sides of the title while it shows. */
+    private static final int BACK_WIDTH_DP = 48;
+
+    private FrameLayout titleBar;
     private TextView titleView;
+    private TextView backView;
     private ProgressBar progressBar;
 
     @Override
@@ -48,17 +56,26 @@
         binding = BindingInflater.inflate(getClass(), getLayoutInflater(), null);
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
+        // The bar holds the centred title and, over its start edge, the back arrow; the bar is what
+        // setTitle shows and hides.
+        titleBar = new FrameLayout(this);
+        titleBar.setBackgroundColor(Color.WHITE);
+        titleBar.setVisibility(View.GONE);
         titleView = new TextView(this);
         titleView.setGravity(Gravity.CENTER);
         titleView.setTextSize(18);
         titleView.setTextColor(Color.BLACK);
-        titleView.setBackgroundColor(Color.WHITE);
-        // Twelve density-independent pixels converted to pixels; e.g. a density of 2.0 gives 24 px
-        // on each side.
-        int padding = (int) (12 * getResources().getDisplayMetrics().density);
-        titleView.setPadding(padding, padding, padding, padding);
-        titleView.setVisibility(View.GONE);
-        root.addView(titleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        titleBar.addView(titleView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The arrow is as tall as the bar, so the whole start edge is a touch target.
+        backView = new TextView(this);
+        backView.setText("\u2190");
+        backView.setTextSize(20);
+        backView.setTextColor(Color.BLACK);
+        backView.setGravity(Gravity.CENTER);
+        backView.setOnClickListener(v -> onTitleBackPressed());
+        titleBar.addView(backView, new FrameLayout.LayoutParams(dp(BACK_WIDTH_DP), ViewGroup.LayoutParams.MATCH_PARENT, Gravity.START));
+        applyBackButton(showBackButton());
+        root.addView(titleBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // Height 0 with weight 1 lets the page take all the height the title bar leaves, whether
         // the bar is shown or gone.
         root.addView(binding.getRoot(), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
@@ -78,6 +95,39 @@
 
     public abstract void createObserver();
 
+    /**
+     * Whether the title bar starts with a back arrow; read once in onCreate, before init. Pages
+     * that decide later use setBackButtonVisible.
+     */
+    protected boolean showBackButton() {
+        return false;
+    }
+
+    /** Shows or hides the back arrow; it only appears while the title bar itself shows. */
+    public void setBackButtonVisible(boolean visible) {
+        // Before onCreate has built the bar there is nothing to change.
+        if (backView != null) applyBackButton(visible);
+    }
+
+    /** Called when the back arrow is pressed; by default it behaves like the system back key. */
+    protected void onTitleBackPressed() {
+        getOnBackPressedDispatcher().onBackPressed();
+    }
+
+    private void applyBackButton(boolean visible) {
+        backView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // Twelve density-independent pixels on every side; e.g. a density of 2.0 gives 24 px. While
+        // the arrow shows, both sides reserve its width instead, so the title stays centred and
+        // never runs under the arrow.
+        int padding = dp(12);
+        int side = visible ? dp(BACK_WIDTH_DP) : padding;
+        titleView.setPadding(side, padding, side, padding);
+    }
+
+    private int dp(int value) {
+        return (int) (value * getResources().getDisplayMetrics().density);
+    }
+
     protected boolean useEventBus() {
         return false;
     }
@@ -93,9 +143,9 @@
         // window title.
         if (titleView != null) {
             titleView.setText(title);
-            // An empty or null title hides the bar again; e.g. setTitle("") removes it from the
-            // layout.
-            titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+            // An empty or null title hides the bar again, back arrow included; e.g. setTitle("")
+            // removes it from the layout.
+            titleBar.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
         }
     }
 
